The tips tab loads four listing pages one after another and shows nothing until all of them are in. If any one fails, everything already fetched is thrown away, the loading dialog closes, and the user faces empty lists with no explanation and no way to load again from this screen. Please let items appear page by page, with the dialog gone once the first page is in, and keep them if a later page fails. The title bar should say when pages are still arriving and when loading has failed, and tapping it after a failure should try again.

The present loader is all or nothing. It opens the loading dialog, starts a worker thread, fetches the four listing pages in sequence into one entityList, and only after the last page does it post a single callback that splits the list between adapter1 and adapter2 and calls hideLoading. Any exception on the way jumps to the catch, which prints the stack trace and posts nothing but hideLoading.

That has two costs. On a slow connection the user waits for the sum of four requests before seeing the first item, although the items that fill the top list normally come from the earliest page. On a flaky connection a failure in the fourth request discards three good pages. The setup comment also says that nothing else reloads the lists, so the screen stays empty until the widgets are set up again.

Suppose each page yields ten usable items and the third request throws. Under the present code entityList holds twenty items at that moment, the catch ignores them, and both adapters stay empty. What I want is two items in the top list and eighteen in the grid, plus a visible hint that loading failed. If a retry then succeeds, the grid should end with thirty-eight.

The natural points to publish are the boundaries between pages, just before the next request starts, plus once after the last page. I put a call to publishItems at each of them. The order of fetching stays as it is, and because entityList only grows at its end, every published state is a prefix of the next one within a run.

That prefix property matters for taps. The click positions are fields that hold a pending tap, and the item is probably looked up only when the ad closes, by which time another page may have arrived. With append-only growth, position 5 in the grid still means the same item. An item lands in the grid only when the top list already has its two, so later pages never push it elsewhere.

The list cannot be handed over as it is. Today the adapters receive subList views of entityList, which is safe because the worker has finished with it. Once the worker keeps adding to that list, those views would fail with a ConcurrentModificationException the next time the adapter reads them. So publishItems takes a copy on the worker thread, before posting, and the two views are cut from that copy, which nobody changes structurally afterwards.

For the retry I considered resuming from the page that failed. That needs the page index and the collected items to survive between runs, and the four fetch blocks to become individually skippable. Starting again from the first page is simpler, and costs a few repeated requests in a case that should be uncommon. I also considered skipping a failed page and carrying on with the next, but then a later retry would insert items in the middle and shift the positions under a pending tap.

Starting over has one trap: after a retry's first page there are ten items, while the lists already show twenty. Publishing blindly would shrink the lists and then grow them back. So the callback replaces the contents only when the new copy has more items than the two adapters show together. In the example, the retry's ten and twenty items are ignored, thirty gives two and twenty-eight, and forty gives two and thirty-eight. If the retry fails earlier than the first attempt did, nothing already on screen is lost.

A smaller case is a first page with a single usable item followed by a second page with five. After the first publish the top list has one item and the grid none; after the second, the split at minOf(2, size) gives two and four. The present split produces that same final arrangement, so the arithmetic stays and merely runs more often. A page that parses but has no usable items counts as loaded, as it does today, and simply adds nothing.

The dialog has to close after the first page, otherwise early items would sit behind it. Today each showLoading is matched by one hideLoading, and I would rather not assume that hideLoading tolerates repeated calls, since that still has to be checked in the base class. A loadingShown flag keeps the one-to-one pairing: whichever callback comes first closes the dialog, and the others find the flag already cleared. A failure in the very first request is covered too, because finishLoading goes through the same check.

With the dialog gone while pages are still coming, something has to tell the user so, and the same place can carry the failure. The title bar already exists and already takes its text through setTitle, so the title gains a short suffix while loading, a different one after a failure, and none when all pages are in. It is also the tap target for the retry. An extra button or an empty-state view would need layout work, and an empty-state view would not help when the lists are partly filled.

The tap must do something only after a failure. canRetry starts as false, is cleared whenever loadData begins, and is set only when a run ends with an exception. The click listener and the callbacks all run on the main thread, so the flag needs no locking, and a double tap cannot start two workers, because the first tap clears it before the second is handled. The load at setup ignores the flag and still runs every time.

Nothing changes for the rest of the program. LauncherActivity creates the fragment with its empty constructor, which still works, and the two public click fields keep their names and initial values. The callbacks are still posted through topbar, so what happens when the view disappears in the middle of a load is no better and no worse in kind than now; I leave that alone. The comments that promise publication only after all four pages, and no reload, become false and have to be rewritten.

A test would need the page fetches replaced by something controllable. It should pin down that a failure on the third page leaves the first two pages' items split as two and the rest, that the title then offers a retry, that a retry never reduces the number of items shown, that hideLoading runs once per showLoading, and that tapping the title during loading or after full success starts nothing. It should also read the adapters while a later page is being added, since that is where a missing copy would show itself.

@@ -32,6 +32,15 @@
      */
     var clickPos1 = 0
     var clickPos2 = 0
+    /**
+     * True only after a run of loadData has failed, which is when a tap on the title bar loads
+     * the pages again.
+     */
+    private var canRetry = false
+    /**
+     * True from showLoading until the matching hideLoading, so that each dialog is closed once.
+     */
+    private var loadingShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab3
@@ -44,6 +53,12 @@
     override fun initKotlinWidget() {
         super.initKotlinWidget()
         topbar.setTitle("生活技巧")
+        // The title bar doubles as the retry button after a failed load; taps at any other time
+        // are ignored.
+        topbar.setOnClickListener {
+            if (canRetry)
+                loadData()
+        }
         adapter1 = BaikeAdapter()
         list1.layoutManager = GridLayoutManager(requireActivity(), 1)
         list1.addItemDecoration(GridSpaceItemDecoration(
@@ -77,7 +92,8 @@
             clickPos1 = -1
             showVideoAd()
         }
-        // Called once per widget setup; nothing else reloads the lists.
+        // Called once per widget setup; after that only a tap on the title bar following a failed
+        // load runs it again.
         loadData()
     }
 
@@ -103,12 +119,15 @@
     }
 
     /**
-     * Fetches four listing pages one after another on a worker thread. Results are published only
-     * after all four are parsed, so any exception discards every page, prints the stack trace and
-     * closes the loading dialog.
+     * Fetches four listing pages one after another on a worker thread, always starting from the
+     * first. Results are published after each page, so an exception costs only the page it happens
+     * in and the ones after it; it prints the stack trace and allows a retry.
      */
     private fun loadData() {
+        canRetry = false
+        loadingShown = true
         showLoading("")
+        updateTitle("（加载中）")
         Thread(object : Runnable {
             override fun run() {
                 try {
@@ -133,6 +152,9 @@
                         entity.desc = dd.select("div.note").text()
                         entityList.add(entity)
                     }
+                    // Shown before the next request starts, so a slow or failing page does not
+                    // hold back the items that are already parsed.
+                    publishItems(entityList)
                     doc = Jsoup.connect("http://www.msxszl.cn/news/?list_3_2.html").get()
                     dds = doc.select("dd.listBox2").select("ul").select("li")
                     for (dd in dds) {
@@ -146,6 +168,7 @@
                         entity.desc = dd.select("div.note").text()
                         entityList.add(entity)
                     }
+                    publishItems(entityList)
                     doc = Jsoup.connect("http://www.msxszl.cn/news/?list_3_3.html").get()
                     dds = doc.select("dd.listBox2").select("ul").select("li")
                     for (dd in dds) {
@@ -159,6 +182,7 @@
                         entity.desc = dd.select("div.note").text()
                         entityList.add(entity)
                     }
+                    publishItems(entityList)
                     doc = Jsoup.connect("http://www.msxszl.cn/news/?list_3_4.html").get()
                     dds = doc.select("dd.listBox2").select("ul").select("li")
                     for (dd in dds) {
@@ -172,23 +196,63 @@
                         entity.desc = dd.select("div.note").text()
                         entityList.add(entity)
                     }
-                    // The adapters must be updated on the main thread; topbar is used only as a
-                    // view to post the work through.
-                    topbar.post(object : Runnable {
-                        override fun run() {
-                            // The first two items (or fewer) fill the top list, the rest go to the grid
-                            adapter1.setNewInstance(entityList.subList(0, minOf(2, entityList.size)))
-                            adapter2.setNewInstance(entityList.subList(minOf(2, entityList.size), entityList.size))
-                            hideLoading()
-                        }
-                    })
+                    publishItems(entityList)
+                    topbar.post { finishLoading(true) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The lists keep their previous contents, which are empty on first load; only
-                    // the loading dialog is closed, on the main thread.
-                    topbar.post { hideLoading() }
+                    // The lists keep the pages published so far; the title bar offers the retry.
+                    topbar.post { finishLoading(false) }
                 }
             }
         }).start()
     }
+
+    /**
+     * Called on the worker thread after each page with everything parsed so far. The adapters get
+     * a copy, because the worker goes on adding to entityList while the lists are on screen.
+     */
+    private fun publishItems(entityList: List<BaikeEntity>) {
+        val items = entityList.toMutableList()
+        // The adapters must be updated on the main thread; topbar is used only as a view to post
+        // the work through.
+        topbar.post {
+            // A retry starts from the first page again and has fewer items than the lists at
+            // first. Skipping those steps keeps the lists from shrinking.
+            if (items.size > adapter1.itemCount + adapter2.itemCount) {
+                // The first two items (or fewer) fill the top list, the rest go to the grid
+                val split = minOf(2, items.size)
+                adapter1.setNewInstance(items.subList(0, split))
+                adapter2.setNewInstance(items.subList(split, items.size))
+            }
+            // The dialog goes away with the first page; the title bar shows that more is coming.
+            closeLoadingOnce()
+        }
+    }
+
+    /**
+     * Ends a run of loadData on the main thread. complete is false when an exception stopped it.
+     */
+    private fun finishLoading(complete: Boolean) {
+        // Still open here if the very first page failed.
+        closeLoadingOnce()
+        canRetry = !complete
+        updateTitle(if (complete) "" else "（加载失败，点击重试）")
+    }
+
+    /**
+     * Closes the loading dialog unless an earlier page of the same run has already done so.
+     */
+    private fun closeLoadingOnce() {
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the fixed title followed by the loading state, which is empty once all pages are in.
+     */
+    private fun updateTitle(state: String) {
+        topbar.setTitle("生活技巧$state")
+    }
 }
